Sharing a video to Douyin is not possible today. `send` only builds requests for links (type 2), image sets (type 3) and mini apps (type 5). A type 4 call, like any other type the switch does not know, goes nowhere and the caller never hears back. Callers already pass a comma-separated list of video files in the `musicUrl` argument, which the log already labels as the video path.

Type 4 should share those videos the same way image sets are shared, with the same result codes. Any type that cannot be handled should get a "not supported" result instead of silence.

Right now `send` runs its three gate checks: module switch, initialisation and installation. It then registers one handler in each response queue under `DOUYIN_SEND_CALLBACK` and calls `handleMessage`. That switch knows cases 2, 3 and 5. Its own comment says other types send nothing and report nothing. So a caller asking for type 4 passes every gate, gets both handlers registered, and then nothing happens. No request goes out, so neither `handleResponse` nor the receiver handler ever fires, and `GLTools.OnSendPluginResult` is never called. Whatever waits for the result on the caller's side waits forever.

The parameters already point at where video belongs. The opening log prints `musicUrl` under the label "videoPath", and the comment above it says so outright. The video paths are therefore expected in `musicUrl`, while `videoPaths`, despite its name, is the extra JSON that links and mini apps consume. I keep that mapping as it stands rather than rearranging the signature. `send` implements `SendInterface`, so its parameter list is fixed by code elsewhere, and callers already fill the arguments in this order.

For the request itself, the image path is the model to follow. `sendImage` takes the split paths, rejects an empty set with code 9, turns the paths into content uris through `DouyinFileProvider.getContentUris(mDouyinApi, ...)`, and reports 9 again when that list comes back empty. It then wraps the uris in a media object inside a `MediaContent` and stores that in `req.b` of a `b_2`. Finally it dispatches through `mDouyinApi.a(req)` only when `mDouyinApi.b()` holds, and reports 7 otherwise. A video share has the same shape. It differs only in the media object: `VideoObject` from the same SDK package as `ImageObject`, with the uris in `mVideoPaths`. So `sendVideo` mirrors `sendImage` step for step and keeps the same messages and codes. A caller then sees identical behaviour for the two media kinds. I use the same `b()` gate as images, not the `a(3, 5)` gate that mini apps use, because videos, like images, are shared as file uris from `getContentUris`, which mini apps are not.

I considered routing video through `sendImage` with a flag. That would tangle the two, and the early rejection in `sendImage` is shaped around a raw `split(",")` result. A separate method is clearer and leaves image behaviour exactly as it is.

Splitting is where video should not copy images. `handleMessage` calls `imagePaths.split(",")` directly, which throws on null. It also turns "" into a single empty entry, which `sendImage` special-cases, and it keeps blanks such as the space in "a.jpg, ". For video I want a helper that returns an empty array for null and splits on commas. It should trim each entry and drop the ones that end up empty. With that, `sendVideo` needs only one emptiness check, `length == 0`, and a stray space or trailing comma cannot produce a bogus path for `getContentUris`.

I deliberately leave the image branch on its raw split. Its null and empty-string behaviour is documented in the comment above the switch. Changing what type 3 does with odd input is not part of this task.

The second half of the task is the `default` branch. Since no request is built there, neither registered handler can ever be reached. The right fix is to remove both entries from their queues and report code 7 "not support". That code is already documented in the class comment for exactly this meaning. I delete the entries before reporting, the same way the receiver handler deletes itself before forwarding its result. If a caller re-enters `send` from inside the result callback, it then finds clean queues. Type 4 no longer reaches `default`, so only genuinely unknown types get this answer.

Validation failures inside `sendVideo` behave like those in `sendImage`. The handlers stay registered, and the next `send` replaces them under the same key. That matches what the comment before the `handleMessage` call already says for validation errors. That comment also claims the handlers stay when the type is ignored, which stops being true, so I reword it to say an unknown type removes them again.

The comment above the switch has to change as well. It should describe type 4 with its null-safe, trimmed splitting, and say that unknown types now report 7 instead of nothing. Several other comments need adjusting for accuracy. The type list above `send` gains type 4. The file header and the class Javadoc should mention videos. The class Javadoc's "9 invalid link" is already too narrow, since images report 9 for missing paths, and video adds another such case. I widen it to invalid or missing parameters, which is what the code actually reports. The one new import is `VideoObject`, placed after `MicroAppObject` to keep the `base` imports in order.

`handleResponse` needs no change. It accepts any `c_2` response and maps 20000 to success and 20013 to cancel. A video share comes back through the same entry activity under the same key, so it probably arrives as the same response type. That still has to be checked on a device. If it arrived as something else, it would be dropped silently, just like any non-`c_2` response today.

Take an example: type 4 with `musicUrl` = "clip.mp4, " and an installed app. Today the switch falls through to `default`. Nothing is sent or reported, and both handlers linger. With the change, the helper yields one path, "clip.mp4". If `getContentUris` returns a uri, a `b_2` with a `VideoObject` is dispatched when `b()` holds, and the final result arrives through `handleResponse` or the receiver. If `b()` is false, the caller gets 7 "not support".

A second example is type 4 with `musicUrl` null. Today it is silent; now the helper returns an empty array and the caller gets 9 "missing required paramters". The misspelling is kept on purpose to match the image branch's text. A call with type 7 is silent today and now yields 7 "not support", with both queues emptied of the `DOUYIN_SEND_CALLBACK` entry.

Tests should pin down each of these. Type 4 with several comma-separated paths should yield one `mVideoPaths` entry per non-blank path, in order. Null, "", " , " and a `getContentUris` result that comes back empty should each report 9 without dispatching. Type 4 with `b()` false should report 7. An unknown type should report 7 and leave both queues without an entry under the key. Types 2, 3 and 5 should behave exactly as before, including type 3 with "" still reporting 9.

@@ -1,5 +1,6 @@
 /*
- * Sends a link, an image set or a mini app to Douyin through the SDK object built from the app id
+ * Sends a link, an image set, a video set or a mini app to Douyin through the SDK object built from
+ * the app id
  * in manifest metadata. send checks the module switch, initialisation and installation in that
  * order, reporting a code and returning on the first failure. Only then does it register one
  * handler under key 2 in DouYinEntryActivity's response queue and one in StayInDouyinReceiver's
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.MicroAppObject;
+import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
@@ -38,9 +40,9 @@
 import java.util.Arrays;
 
 /**
- * Sends links, images or mini apps. Results go through OnSendPluginResult: 0 success, 2 cancel, 7
- * not supported, 9 invalid link, 10 module off, 11 not installed, 9999 not initialised, otherwise
- * the response's own code.
+ * Sends links, images, videos or mini apps. Results go through OnSendPluginResult: 0 success, 2
+ * cancel, 7 not supported (including unknown types), 9 invalid or missing parameters, 10 module
+ * off, 11 not installed, 9999 not initialised, otherwise the response's own code.
  */
 public class DouyinSend implements SendInterface {
     private String mAppId = "";
@@ -59,12 +61,14 @@
 
     // type 2 - Link
     // type 3 - Image
+    // type 4 - Video (comma separated paths in musicUrl)
     // type 5 - Mini app
     @Override
     public void send(int type, String title, String desc, String webUrl, String imageThumbUrl, String imagePaths,
                      String musicUrl, String videoPaths) {
-        // Argument names and log labels differ: musicUrl is logged as the video path and
-        // videoPaths as the extra JSON, which handleMessage passes on as such.
+        // Argument names and log labels differ: musicUrl is logged as the video path, which type 4
+        // reads as its video list, and videoPaths as the extra JSON, which handleMessage passes on
+        // as such.
         GLLog.d("Douyin send with type: " + type
                 + " title: " + title
                 + " content: " + desc
@@ -121,15 +125,16 @@
                 });
 
         // Both handlers are already registered, so they stay in place when handleMessage reports a
-        // validation error itself or ignores the type.
+        // validation error itself; an unknown type removes them again before reporting.
         handleMessage(type, title, desc, webUrl, imageThumbUrl, imagePaths, musicUrl, videoPaths);
     }
 
     private void handleMessage(int type, String title, String desc, String webUrl, String imageThumbUrl, String imagePaths,
                                String musicUrl, String videoPaths) {
         // Example: type 3 with "a.jpg,b.jpg" yields two paths, while an empty string yields one
-        // empty entry that sendImage rejects; a null imagePaths makes split throw. Types other
-        // than 2, 3 and 5 send nothing and report nothing.
+        // empty entry that sendImage rejects; a null imagePaths makes split throw. Type 4 reads
+        // its paths from musicUrl through splitPaths, which tolerates null and drops blank
+        // entries. Types other than 2, 3, 4 and 5 send nothing and report 7.
         switch (type) {
             case 2:
                 sendLink(webUrl, title, videoPaths);
@@ -137,10 +142,18 @@
             case 3:
                 sendImage(imagePaths.split(","));
                 break;
+            case 4:
+                sendVideo(splitPaths(musicUrl));
+                break;
             case 5:
                 sendMiniApp(title, videoPaths);
                 break;
             default:
+                // No request is built for this type, so neither channel would ever answer; drop
+                // both handlers and tell the caller.
+                DouYinEntryActivity.mDouyinMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
+                StayInDouyinReceiver.mDouyinReceiverMessagesQueue.delete(DouYinEntryActivity.DOUYIN_SEND_CALLBACK);
+                GLTools.OnSendPluginResult(7, "not support");
                 break;
         }
     }
@@ -218,6 +231,59 @@
         }
     }
 
+    private void sendVideo(String[] videoPaths) {
+        GLLog.d("send video with videoPaths: " + Arrays.asList(videoPaths).toString());
+
+        // splitPaths already drops blank entries, so an empty array covers a null or blank
+        // musicUrl as well as a list made only of commas.
+        if (videoPaths.length == 0) {
+            GLLog.d("missing required paramters");
+            GLTools.OnSendPluginResult(9, "missing required paramters");
+            return;
+        }
+
+        ArrayList<String> uri = DouyinFileProvider.getContentUris(mDouyinApi, videoPaths);
+        // As with images, when getContentUris returns nothing the send stops with code 9.
+        if (uri.isEmpty()) {
+            GLTools.OnSendPluginResult(9, "missing required paramters");
+            return;
+        }
+
+        VideoObject videoObject = new VideoObject();
+        videoObject.mVideoPaths = uri;
+
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = videoObject;
+
+        b_2 req = new b_2();
+        req.b = mediaContent;
+
+        // Videos use the same b() gate as images; when it is false code 7 is reported instead.
+        if (mDouyinApi.b()) {
+            mDouyinApi.a(req);
+        } else {
+            GLTools.OnSendPluginResult(7, "not support");
+        }
+    }
+
+    /**
+     * Splits a comma separated path list, trimming each entry and dropping empty ones; a null
+     * list gives an empty array.
+     */
+    private String[] splitPaths(String paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return new String[0];
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private void sendLink(String link, String content, String category) {
         GLLog.d("send link with link: " + link + " title: " + content + " extraJson: " + category);
         // The title is passed as the HTML content and videoPaths, the extra JSON, as category; a
